The products card always shows a row for every product in the list, so a long list makes the card as tall as the list, with every row inflated at once. Let the screen that owns a card cap how many rows it shows. The first entries should stay, in list order, and the owner should be able to read how many were left out, for example to say "4 more". A cap of zero shows no rows, and a negative cap is rejected. Changing the cap on a bound card must refresh it. Cards with no cap must look exactly as today.

In executeBindings the row block clears entriesView and then loops over the whole list, inflating R.layout.products_card_entry once per ProductEntry. Nothing between the null check and the loop looks at how long the list is. The number of rows is therefore decided entirely by whoever fills the LiveData, and the owner of the card has no say in it.

That matters because entriesView is a plain LinearLayout, which recycles nothing. The comment there already says that rows are not reused, so each pass that reaches the block pays for a full inflation of every entry. A card is normally a summary of something, and a summary that grows without bound is both awkward to lay out and needlessly costly to rebuild.

The simplest alternative is to ask callers to put a shortened list into the component. I do not like that, because the component probably feeds more than this view, and how many rows fit is a question of presentation. Trimming upstream also loses the true count, which is exactly what a screen needs to say how many products are missing. The binding sees both the full list and the rows it makes, so it is the right place to apply a cap and to report the remainder.

Another route is a new binding variable handled in setVariable. That needs a new constant in BR, which is defined elsewhere, and probably a layout change as well. A plain setter on the binding, setMaxEntries, keeps the whole feature in this class and leaves the productsCard variable alone.

For the default I want a value that needs no special case. NO_ENTRY_LIMIT equals Integer.MAX_VALUE, so Math.min of the list size and the limit is simply the list size when nobody has set a cap. Using -1 as a marker would force an extra branch in the row code and would blur the line between "no limit" and a mistaken negative argument. With the maximum as the default, zero keeps its natural meaning of no rows, and every negative number can be refused with an IllegalArgumentException.

The setter has to fit the dirty-bit scheme. The class comment assigns 0x1 to the entries, 0x2 to the component and 0x4 to a full rebind, so 0x8 is the next free bit. Borrowing 0x4 would work for the rows, but it would also replace the root's click listener, since that block tests 0x6. A separate bit keeps a new cap from touching the listener: 0x8 & 0x6 is zero. I extend the comment above that test to say so, because a reader will now wonder about the fourth kind of change.

The row block's mask must grow at the same time. Today it tests 0x7, and its comment says that this covers every bit. If I left it alone, a pass with only 0x8 set would clear the flag and do nothing, and the new cap would be silently lost until some other change arrived. With 0xF the comment is true again and a cap change rebuilds the rows.

I read the limit inside the same synchronized block that takes and clears mDirtyFlags. The setter writes the limit and raises 0x8 under the same lock, so a pass either sees the new limit, or leaves the bit pending for the next one. Reading the field later, outside the lock, could combine flags from one moment with a limit from another. Setting the value that is already in force returns early, because it would only rebuild identical rows.

Take a list of seven entries. Under the present lines the loop runs seven times and entriesView ends with seven rows. After setMaxEntries(3), shown becomes min(7, 3) = 3, the loop walks subList(0, 3), and the card has the first three rows in list order, with getHiddenEntryCount returning 4. If nobody sets a cap, shown is min(7, 2147483647) = 7, the sublist spans the whole list, and the hidden count is 0, so the result is the seven rows of today.

A shorter list goes through the same arithmetic. With two entries and a cap of 3, shown is 2, nothing is hidden, and subList(0, 2) is within bounds. A cap of 0 gives an empty sublist and a hidden count equal to the list size. When the list is null, because there is no component or no value yet, the count must not linger from an earlier pass, so I reset hiddenEntryCount to 0 right after the old rows are removed and only raise it inside the null check.

The count describes the last completed bind, not the last call to the setter. Someone who sets a cap and reads the count at once gets the old number unless executePendingBindings runs in between. I could compute it on demand from the LiveData, but then it might disagree with the rows actually on screen, which is worse for a "4 more" label. I state the timing in the comment on the getter. Like the views themselves, the count is meant for the main thread.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding from a view, and BindingLayoutsTest does the same and then reads entriesView; neither the constructor nor that field changes. The comments at the top of the file and on the class both describe the rows as following the list alone, so both need to mention the cap, and the remark that three entries always give three rows now holds only when the limit allows it.

A test should pin down the row count and order for a list longer than the cap, one equal to it and one shorter, together with the hidden count in each case. It should change the cap on a card that is already bound, run the pending bindings and check that the rows follow, since that is the case a missed mask would break. It should also cover zero, the return to NO_ENTRY_LIMIT, the exception for -1, and a hidden count that falls back to 0 once the component is set to null.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of product rows and sets the card's tap action from a
  * ProductsCardComponent. setVariable and the observed productEntries LiveData mark dirty bits and
- * request a rebind. executeBindings then rebuilds every row from the current list and, when the
- * component changed, replaces the click listener on the root.
+ * request a rebind, and so does setMaxEntries, which caps how many rows are shown. executeBindings
+ * then rebuilds the rows from the current list, up to that cap, and, when the component changed,
+ * replaces the click listener on the root.
  */
 package app.databinding;
 
@@ -23,16 +24,30 @@
 
 /**
  * Binds a ProductsCardComponent (variable productsCard) to products_card: one products_card_entry
- * row per product entry in the list, and a tap on the card runs its pick-up action. Dirty bits: 0x1
- * productEntries, 0x2 component, 0x4 full rebind.
+ * row per product entry in the list, up to the limit given to setMaxEntries (none by default), and
+ * a tap on the card runs its pick-up action. Dirty bits: 0x1 productEntries, 0x2 component, 0x4
+ * full rebind, 0x8 row limit.
  */
 public final class ProductsCardBinding extends ViewDataBinding {
+    /**
+     * Row limit that shows every entry; the default.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final LinearLayout entriesView;
     public ProductsCardComponent productsCard;
     /**
      * Starts at -1 but the constructor's invalidateAll narrows it to 0x4, the full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Most rows to show. Guarded by this, like the dirty bits.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
+    /**
+     * Entries of the current list that the last bind left out because of the limit.
+     */
+    private int hiddenEntryCount;
 
     public ProductsCardBinding(View root) {
         this(root, mapBindings(null, root, 2, null, null));
@@ -77,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Limits how many product rows the card shows. The first entries of the list are kept, in list
+     * order. The rows follow on the next rebind; the click listener is not affected.
+     *
+     * @param maxEntries the most rows to show, 0 for none, or NO_ENTRY_LIMIT for all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (this) {
+            // The same limit again would only rebuild identical rows.
+            if (this.maxEntries == maxEntries) {
+                return;
+            }
+            this.maxEntries = maxEntries;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxEntries() {
+        synchronized (this) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Number of entries the row limit kept off the card in the last completed bind. After a change
+     * of list or limit, call executePendingBindings first to get the new number. Main thread only.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a value change on slot 0 counts; anything else is ignored and returns false.
@@ -92,23 +143,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int limit;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so a limit set later leaves its bit for the next pass.
+            limit = maxEntries;
             mDirtyFlags = 0L;
         }
         final ProductsCardComponent component = this.productsCard;
-        // 0x7 covers every bit, so any pending change, even one that affects only the click
+        // 0xF covers every bit, so any pending change, even one that affects only the click
         // listener, rebuilds the rows.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             LiveData<List<ProductEntry>> entries = component != null ? component.getProductEntries() : null;
             updateLiveDataRegistration(0, entries);
             List<ProductEntry> list = entries != null ? entries.getValue() : null;
             // Rows are not reused: all old rows are removed first, so a list of three entries
-            // always ends with exactly three rows, and a null list or null component leaves none.
+            // ends with exactly three rows, or with as many as the limit allows if that is fewer.
+            // A null list or null component leaves no rows and nothing hidden.
             entriesView.removeAllViews();
+            hiddenEntryCount = 0;
             if (list != null) {
+                int shown = Math.min(list.size(), limit);
+                hiddenEntryCount = list.size() - shown;
                 LayoutInflater inflater = LayoutInflater.from(entriesView.getContext());
-                for (ProductEntry entry : list) {
+                for (ProductEntry entry : list.subList(0, shown)) {
                     // Each row is attached to entriesView as it is inflated, in list order.
                     ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.products_card_entry, entriesView, true);
                     row.setVariable(BR.entry, entry);
@@ -118,8 +176,8 @@
                 }
             }
         }
-        // Only a component change or full rebind updates the listener; a new entries list alone
-        // leaves it as it is.
+        // Only a component change or full rebind updates the listener; a new entries list or a new
+        // row limit alone leaves it as it is.
         if ((dirtyFlags & 0x6L) != 0L) {
             // The lambda reads the component captured in this pass; with no component the root
             // gets no click listener.
